The photo handling in the expense claim screen builds its lists in roundabout ways. The submit handler joins the uploaded image URLs with a hand-written loop that re-reads the whole buffer on every step, and then tests the joined text to learn whether any photo exists. The grid builder wraps the add tile in a check that is always true and walks the URLs by index. This makes simple steps hard to read and easy to break. The wanted outcome is plain, direct code for the join, the "no photo" check and the grid build. What users see, what the server receives and what the tests observe stay the same.

I start with the submit handler. Right now it joins uploadedUrls by hand. It creates a StringBuilder and walks the list by index. On every step it turns the builder into a string and asks AppUtils.isEmpty whether it is still blank, so it can decide between appending the bare URL and appending a comma first. After the loop it calls toString again and tests that for emptiness to decide whether any photo was uploaded. Later, just before the timestamp, the result is copied into img with one more toString. Three separate steps are all doing the work of "join with commas" and "is the list empty".

I want to express both intentions directly. The emptiness test becomes uploadedUrls.isEmpty(), and it stays exactly where the old test sat, after the title and amount checks. That way the order of toasts a user can hit does not change. The join becomes TextUtils.join(",", uploadedUrls), assigned straight to img, so the later line that copied from the builder goes away. TextUtils comes from the Android framework the screen already builds on, and android.text is already imported for InputFilter. I add its import next to that one. I considered String.join, but it needs API 26, while the permission code in this screen still handles versions below 23, so TextUtils is the safe choice.

I check the join against examples. With uploadedUrls [a, b], the old loop appends a, then sees a non-empty builder and appends ",b", giving "a,b". TextUtils.join gives "a,b" as well. The tests build the expected img the same way, as the first URL plus a comma plus the second, so they keep matching. With an empty list, the old code produces "" and shows the upload toast. The new code sees isEmpty and shows the same toast before anything is joined.

The one case where the two differ is a list holding empty strings. The old loop would swallow the leading commas because the builder still looked blank, and a list of only empty strings would count as "no photo". Every entry is AppConfig.imageUrl prefixed to an upload key in uploadCallback, so the entries are probably never empty, and I accept that difference.

Next I look at buildPhotoBeans. It creates a fresh list and then guards the add tile with list.size() == 0. That is always true, as the comment above it admits. A reader has to work out that the branch is unconditional. I drop the guard and build the add tile as a plain sequence of statements, under its own variable name so it no longer shares a name with the loop variable. The URL loop becomes an enhanced for over the parameter. The index assignment becomes setIndex(nextPhotoIndex++), which hands out the current value and then advances it, the same as the old pair of statements.

Taking the documented example: with nextPhotoIndex at 1 and URLs [a, b], the old code yields add(0), a(1), b(2) and leaves nextPhotoIndex at 3. The new code yields the same beans and also ends at 3. A null list still gives the add tile alone, which is what initView relies on. The javadoc on the method and the comments on nextPhotoIndex stay true as written. In uploadCallback the method is called with the uploadedUrls field while photoList is being filled. Iterating the field with a for-each is safe there, because nothing modifies that list during the loop.

The same "x = x + 1" idiom appears in uploadCallback for uploadCount, and I make it uploadCount++ so the counters read alike. The comparison against imagePaths.size() that follows it is untouched, so a batch of two still rebuilds the grid on its second success.

Nothing a caller depends on changes. The field names and the method signature stay the same, and photoList and uploadedUrls reach the same sizes at every point the tests wait on. The request fields are the same strings in the same order. A test should keep checking that two uploaded photos submit as the first URL, a comma, then the second URL. It should also check that submitting with no photos shows the upload toast without sending a request, and that after a rebuild the photo entries are numbered from 1 behind an add tile at 0.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -215,26 +216,18 @@
                 showToast("单次费用报销不得超过10000元");
                 return;
             }
-            // Joins the URLs with commas in list order: [a, b, c] gives "a,b,c".
-            StringBuilder imgBuilder = new StringBuilder();
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                if (AppUtils.isEmpty(imgBuilder.toString())) {
-                    imgBuilder.append(uploadedUrls.get(i));
-                } else {
-                    imgBuilder.append(",").append(uploadedUrls.get(i));
-                }
-            }
-            // An empty string means no photo has been uploaded, and a claim needs at least one.
-            if (AppUtils.isEmpty(imgBuilder.toString())) {
+            // An empty list means no photo has been uploaded, and a claim needs at least one.
+            if (uploadedUrls.isEmpty()) {
                 showToast("请上传相应图片");
                 return;
             }
+            // Joins the URLs with commas in list order: [a, b, c] gives "a,b,c".
+            String img = TextUtils.join(",", uploadedUrls);
             String remark = ((ExpenseReimbursementBinding) binding).remarkInput.getText().toString();
             // The dialog stays up until onResult() or onError() closes it.
             toggleCenterProgressDialog(true);
             // The cast holds because createPresenter returns a BasePresentImpl.
             BasePresentImpl presentImpl = (BasePresentImpl) presenter;
-            String img = imgBuilder.toString();
             // The same timestamp string goes into the signature and into the request.
             String timestamp = String.valueOf(System.currentTimeMillis());
             String token = presentImpl.getToken();
@@ -421,22 +414,19 @@
      */
     public final List<UploadPhotoBean> buildPhotoBeans(List<String> uploadedUrls) {
         List<UploadPhotoBean> list = new ArrayList<>();
-        // The list was just created, so this branch runs on every call.
-        if (list.size() == 0) { /* add icon entry*/
-            UploadPhotoBean up = new UploadPhotoBean();
-            up.setAddIcon(true);
-            up.setImgUrl("");
-            up.setIndex(0);
-            list.add(up);
-        }
+        /* add icon entry, always first*/
+        UploadPhotoBean addIcon = new UploadPhotoBean();
+        addIcon.setAddIcon(true);
+        addIcon.setImgUrl("");
+        addIcon.setIndex(0);
+        list.add(addIcon);
         if (uploadedUrls != null) {
-            for (int i = 0; i < uploadedUrls.size(); i++) { /*add uploaded images*/
+            for (String url : uploadedUrls) { /*add uploaded images*/
                 UploadPhotoBean up = new UploadPhotoBean();
                 up.setAddIcon(false);
-                up.setImgUrl(uploadedUrls.get(i));
-                up.setIndex(nextPhotoIndex);
+                up.setImgUrl(url);
+                up.setIndex(nextPhotoIndex++);
                 list.add(up);
-                nextPhotoIndex = nextPhotoIndex + 1;
             }
         }
         return list;
@@ -536,7 +526,7 @@
             // not rebuilt.
             if (uploadFailed) return;
             uploadedUrls.add(url);
-            uploadCount = uploadCount + 1;
+            uploadCount++;
             // Compares against the batch size: a batch of 2 rebuilds the grid on its second
             // success.
             if (uploadCount == imagePaths.size()) { /*all images uploaded*/
